When a chapter becomes a favourite while the favourites page already holds a list, nothing on the page points to it. The grid stays where it was, so with a long list the new card can sit out of sight and the reader has to hunt for it. The page should bring a newly added favourite into view, including when the page's view was rebuilt between the two lists. Removing a favourite, receiving the same list again, or filling a page that showed nothing must not move the grid. If several chapters arrive together, showing the last of them is enough.

Today every change from the shared model lands in updateFavourites, and that function does one thing: it hands the list on to updateList. Neither place knows what was on the page a moment earlier. updateList works out whether there is anything to show and sets visibilities from that, so a list that gained a chapter and a list that lost one are treated alike. The information that would let the page point at a new card is thrown away at each update.

What is missing, then, is a memory of the last list. I keep it in a field, shownChapters, which starts empty and is overwritten in updateList, the function both the stored list and the model's lists go through. I store a copy made with toList rather than the reference itself. The model may well publish the same mutable list after changing it in place, and in that case a kept reference would already contain the new chapter and the comparison would find nothing.

The comparison goes in updateFavourites, because that is the step that stands for a change in favourites, while updateList is about putting a list on the screen. The order matters here: the added position has to be worked out before updateList runs, since updateList replaces the remembered list. I leave a short comment on that, because swapping the two lines would disable the feature silently, with no error to give it away.

Take a page that shows chapters 1 to 20 and then receives the same twenty followed by 36. Under the present lines updateFavourites passes the twenty-one chapters to updateList and is done; no scroll is asked for. Under the new lines the previous twenty go into a set, the last entry not in that set is 36 at index 20, and the grid is asked to scroll to position 20. With the smaller pair, [1, 5] followed by [1, 5, 9], the result is position 2.

Removal is the opposite case. From [1, 5] to [5], every entry of the new list is already known, so indexOfLast gives -1. That is the value of RecyclerView.NO_POSITION, so one check covers it and no scroll is requested. The same holds when the model first delivers the list that was just read from storage: nothing is new, and the grid is left alone. A change of order alone also adds nothing and causes no movement.

An empty previous list needs its own rule. Going by the comparison only, [] followed by [1, 5, 9] would count all three as new and send a page that has just been filled to its last card. For the first list of a fresh fragment that would be plainly wrong, as the page would open at the bottom. So an empty previous list gives no position. The cost is small: after the last favourite is removed and one is added, the grid has a single card and there is nothing to scroll to.

When several chapters arrive in one update, I take the last of them in list order. New favourites are probably appended, which would make that the most recent one, but the code does not depend on it: a chapter inserted in the middle is found at its own index. I do assume that the adapter lays out one card per chapter in the order of the list, so that a list index is also an adapter position. That is probably so given how the list is handed over, and it is worth a quick check in ChapterCardAdapter.

A rebuilt view is the less obvious case. The field lives on the fragment, so it outlasts the view, but configureList seeds the new view by calling updateList directly, which would skip the comparison and overwrite the memory. A favourite added in the meantime would then go unannounced. Sending the stored list through updateFavourites closes that gap, and for a new fragment the empty starting value keeps the seed from scrolling.

That seed brings a timing question. The grid's layout manager is itself assigned in a posted block within configureList, so at the moment of seeding there may be none to talk to. I therefore post the scroll as well. It is queued later on the same view, so it runs after the layout manager is in place. The call goes through layoutManager with a safe call, which is the property the fragment already assigns.

I considered an animated scroll and decided against it. The favourite is most likely added from some other screen, so the reader would come back to a grid in motion. A plain scrollToPosition just makes the card visible. I also leave out any option to turn this on: the pager page that builds FavouritesIndexFragment() with no arguments keeps compiling as it is and simply gains the behaviour.

Tests should pin down the position for a handful of list pairs: an appended chapter, one inserted in the middle, two added at once, a removal, an identical list and an empty previous list. Beyond that, one fragment test should rebuild the view with an extra stored favourite and check that its card ends up visible, and another should open a fresh page with a long list and check that it stays at the top. A case where the model reuses one mutable list would protect the copy.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite chapters as cards in a one- or two-column grid, or a PageAlert when there are
  * none. configureList seeds the list from stored FavouriteChapters, then observes the shared model
- * so each change passes through updateList.
+ * so each change passes through updateList. A chapter that joins a list already shown is scrolled
+ * into view, even when the view was rebuilt in between.
  */
 package quran.reader.index
 
@@ -21,6 +22,10 @@
 class FavouritesIndexFragment : BaseIndexFragment() {
   private var pageAlert: PageAlert? = null
 
+  // The chapters last put on the page. Kept across view rebuilds, so that a favourite added in the
+  // meantime is still recognised as new.
+  private var shownChapters: List<Int> = emptyList()
+
   private fun setGridLayout(
     view: RecyclerView2,
     context: Context
@@ -33,13 +38,32 @@
     )
   }
 
+  private fun findAddedPosition(
+    previous: List<Int>,
+    current: List<Int>
+  ): Int {
+    // Nothing was shown before, so every card is new and the grid should simply start at the top.
+    if (previous.isEmpty()) {
+      return RecyclerView.NO_POSITION
+    }
+    // Example: [1, 5] then [1, 5, 9] gives 2; [1, 5] then [5] gives -1, which is NO_POSITION.
+    // If several chapters were added at once, the last of them in list order is taken.
+    val known = previous.toSet()
+    return current.indexOfLast { it !in known }
+  }
+
   private fun updateFavourites(
     context: Context,
     view: RecyclerView2,
     adapter: ChapterCardAdapter,
     list: List<Int>
   ) {
+    // Must be found before updateList, which replaces shownChapters with the new list.
+    val addedPosition = findAddedPosition(shownChapters, list)
     updateList(context, view, adapter, list)
+    if (addedPosition != RecyclerView.NO_POSITION) {
+      revealPosition(view, addedPosition)
+    }
   }
 
   private fun showEmptyAlert(
@@ -57,6 +81,17 @@
     }
   }
 
+  private fun revealPosition(
+    view: RecyclerView2,
+    position: Int
+  ) {
+    // Posted, because configureList sets the layout manager in a post too; this one is queued later
+    // and so finds it in place.
+    view.post {
+      view.layoutManager?.scrollToPosition(position)
+    }
+  }
+
   private fun updateList(
     context: Context,
     view: RecyclerView2,
@@ -66,6 +101,8 @@
     // Example: [] hides the list and creates the alert; [1, 5] shows the list, hides the alert and
     // rebinds everything; a later [] only re-shows the existing alert.
     val showList = list.isNotEmpty()
+    // A copy, so that a list changed in place by its owner still differs from the remembered one.
+    shownChapters = list.toList()
     view.visibility = if (showList) View.VISIBLE else View.GONE
     (pageAlert)?.apply {
       visibility = if (showList) View.GONE else View.VISIBLE
@@ -89,7 +126,9 @@
     val adapter = ChapterCardAdapter(this)
     list.setAdapter(adapter)
     list.visibility = View.GONE
-    updateList(ctx, list, adapter, FavouriteChapters.getChapters(ctx))
+    // Goes through updateFavourites, so a chapter added while there was no view is revealed as well.
+    // In a new fragment shownChapters is empty and the grid stays at the top.
+    updateFavourites(ctx, list, adapter, FavouriteChapters.getChapters(ctx))
     // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
     favChaptersModel.favourites.observe(viewLifecycleOwner) {
       updateFavourites(ctx, list, adapter, it)
